When registration is opened from a third-party sign-in, a failed bind leaves the user stuck. The account already exists, but the screen looks unchanged. The fields and the register button stay active. Pressing register again tries to register the same phone a second time, which the server will most likely refuse, so the bind can never be retried. No loading indicator is shown while the bind runs. A registration that returns no account data still gets a bind attempt, with whatever identity is current. After a successful registration, a failed bind should be retryable on its own, and the bind failure message should say that binding failed.

Today `sendRegister` validates the phone, code and password and posts `registerApi`. In the success callback it first calls `dismissLoading()` and shows "注册成功". Then it branches on `accountBaseInfo`. In the third-party branch it calls `bindThreeAccount(data.getData(), accountBaseInfo)` and does nothing else. `bindThreeAccount` builds the bind request, stores the new identity if `data` is non-null, and enqueues the call. It never shows a dialog of its own. So while the bind request is in flight, the screen sits with no loading indicator, and the register button is enabled and can be pressed.

The more serious gap is what happens when the bind fails. `onFailure` and `onError` show the bare cause and dismiss the dialog. The comment there admits that the account is already registered but nothing is saved locally. The user is left on a form that still holds their phone, code and password. Nothing tells them the account now exists. The only action offered is the register button, which runs the full `sendRegister` path again and posts `registerApi` with the same `login_name`. The server most likely rejects a phone that is already registered. The user then gets "注册失败,请重试" plus the cause, and there is no route back to the bind at all. The account exists on the server without its third-party link, and this screen cannot repair that.

Two smaller problems sit in the same flow. When `data.getData()` is null, the bind still goes out. The `if (data != null)` guard only skips setting the identity, so the request is signed with whatever identity happened to be current before. If the server accepts it, the success callback dismisses the dialog and does nothing, because everything there sits inside `if(data != null)`. The user is stranded silently. Also, the bind success callback is the only callback in the file without an `isFinishing()` check, so it can start an activity from a screen that is already going away.

I want the screen to remember the account that registration created. The next press of the register button should then retry only the bind for that account. I'll hold `RegisterResponse.Data` in a new private field, set only in the third-party branch once registration has returned account data. At the top of `sendRegister`, if that field and `accountBaseInfo` are both set, I show a "正在绑定..." dialog, call `bindThreeAccount` with the remembered data and return before validation. I skip validation on purpose. The fields describe an account that already exists, and re-checking them could only produce confusing toasts about a code that was already used.

The remembered account must also match what the form shows. If the user edited the phone after registration, a bind retry would silently bind the old account while the form displays a different number. So when the account is remembered, I disable the phone, code and password fields and the get-code button, and relabel the register button to "重新绑定". The relabel is what tells the user that the account exists and only the bind is pending. This goes in a small private helper so the success branch stays readable. `setEnabled` is plain `View` API. `NicePhoneEditText` is probably an `EditText` subclass, since `getTextContent` is read from it like text, so disabling it should stop input. That still has to be checked on the widget.

I considered the alternative the code itself suggests: on bind failure, finish the screen and send the user to log in with the phone. That throws away the third-party link the user came here to make, and it needs saved credentials the bind path never writes. Another option is to re-enable the button and let a second registration go through "already registered" handling. But nothing here tells that response apart from any other failure. Retrying the bind directly is the smallest change that actually completes what the user started.

For the missing-data case, I stop binding when `data.getData()` is null and show a long toast: "绑定失败,请使用手机号登录后重新绑定". The registration succeeded, so the phone login will work. Without an identity there is nothing correct to bind to. Because of this, `bindThreeAccount` now only receives non-null data. I drop the `if (data != null)` guard on the identity line and rewrite the method's doc comment, since the null case it describes no longer reaches it. The doc should also say that the caller shows the loading dialog and that every callback dismisses it.

In the bind success callback I replace the `if(data != null)` test with `if (!isFinishing())` and move `dismissLoading()` inside it. This matches the pattern everywhere else in the file. The body inside the braces stays exactly as it is: the user info, identity, login type and third-party account are stored, and navigation by `is_perfect` is unchanged.

The failure and error callbacks keep the user on the screen, but the messages change from the bare cause to "绑定失败,请重试" plus the cause. This follows the "注册失败,请重试" style the registration callbacks already use. A bare server cause gave the user no hint that registration had worked and only the binding had not. Their comment gains a sentence explaining that the remembered account stays set, so the next press retries the bind. The class header gets a matching sentence, because it describes the third-party flow and would otherwise be incomplete.

Here is an example. A user arrives with third-party info, enters a valid phone, the code "1234" and a password, and registration returns account data. Then the bind fails with some cause. Today the toast shows just that cause and the form stays fully editable. A second press re-posts `registerApi` for the same phone and most likely ends in "注册失败,请重试" plus a server message. With the new lines, the toast reads "绑定失败,请重试" plus the cause. The fields are disabled and the button reads "重新绑定". A second press shows "正在绑定..." and posts only `bindThreeAccount` with the same identity. If that succeeds, the user lands on `HomeActivity` or `MyInfoActivity` exactly as before.

In a second example, registration in the third-party branch returns a response whose `getData()` is null. Today a bind request goes out under the previous identity. If it succeeds, the dialog closes and nothing else happens. With the new lines, no bind is sent, the user sees the phone-login hint, and the form stays editable because no account data was remembered.

The plain registration path is untouched: without `accountBaseInfo` the new field is never set, so the early return in `sendRegister` cannot fire. The two callers that start this activity keep working. They only build an intent for this class, and the extra key and its handling in `getExtraParams` stay as they are. Requests, stored preferences and the navigation flags are unchanged.

A test should pin down several things. A third-party registration followed by a failed bind leaves the inputs disabled and the remembered data set. The next register press issues only the bind call, never `registerApi`, and shows the binding dialog. A null `getData()` in the third-party branch sends no bind. A successful bind, on first try or on retry, saves the third-party login type and navigates by `is_perfect` as before.

@@ -4,7 +4,9 @@
  * checks the phone and requests a code. sendRegister checks all three fields, posts the
  * registration and then branches on accountBaseInfo. Without third-party info it stores the
  * identity, user info and credentials and routes by profile completeness. With third-party info it
- * hands the result to bindThreeAccount, which binds first and then does the same routing.
+ * hands the result to bindThreeAccount, which binds first and then does the same routing. If that
+ * bind fails, the registered account is kept and the fields are locked, so pressing register again
+ * retries only the bind.
  * Navigation clears the task, so the registration screens leave the back stack.
  */
 package com.tc.sport.ui.activity.login;
@@ -72,6 +74,13 @@
 	 */
 	private ThreeAccountBaseInfo accountBaseInfo;
 
+	/**
+	 * The account created by a successful registration in the third-party path. It stays set when
+	 * the bind that follows fails, so that the next press of the register button retries the bind
+	 * for this account instead of registering the same phone again.
+	 */
+	private RegisterResponse.Data registeredData;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_register;
@@ -222,6 +231,13 @@
 	 * 发送注册信息
 	 */
 	private void sendRegister() {
+		// Once the third-party path has registered an account, only the bind is left to do. The
+		// fields are locked at that point, so they are not validated again.
+		if (registeredData != null && accountBaseInfo != null) {
+			showLoading("正在绑定...", false);
+			bindThreeAccount(registeredData, accountBaseInfo);
+			return;
+		}
 		// Checks run in this order, and only the first failure is reported: empty phone, bad phone
 		// format, empty code, code shorter than three characters, empty password. For example,
 		// phone valid, code "12" and password empty shows only the code-format toast.
@@ -291,8 +307,17 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
 							RegisterActivity.this.finish();
+						} else if (data.getData() == null) {
+							// Without the new account's identity there is nothing to bind to, so
+							// the user is told to sign in with the phone instead of waiting.
+							showLongToast("绑定失败,请使用手机号登录后重新绑定");
 						} else {
-							bindThreeAccount(data.getData(),accountBaseInfo);
+							// Remember the account and lock the fields it was created from, so a
+							// failed bind can be retried without registering the phone again.
+							registeredData = data.getData();
+							lockRegisteredInputs();
+							showLoading("正在绑定...", false);
+							bindThreeAccount(registeredData, accountBaseInfo);
 						}
 					}
 				}
@@ -319,9 +344,22 @@
 	}
 
 	/**
+	 * Disables the phone, code and password fields and the code button once an account exists for
+	 * them, and relabels the register button because pressing it now only retries the bind.
+	 */
+	private void lockRegisteredInputs() {
+		edtPhone.setEnabled(false);
+		edtCode.setEnabled(false);
+		edtPassword.setEnabled(false);
+		btnGetCode.setEnabled(false);
+		btnRegister.setText("重新绑定");
+	}
+
+	/**
 	 * Binds the third-party type and uid to the freshly registered user. Once the bind succeeds it
 	 * stores that user and the third-party account and navigates like the plain registration path.
-	 * If data is null, the dialog is dismissed and nothing is saved or opened.
+	 * data is never null here: sendRegister only passes the remembered account. The caller shows
+	 * the loading dialog, and every callback dismisses it.
 	 */
 	private void bindThreeAccount(final RegisterResponse.Data data,final ThreeAccountBaseInfo accountBaseInfo) {
 
@@ -330,15 +368,15 @@
 		bind.setUid(accountBaseInfo.getUid());
 		// The new identity is stored before genValidData runs, so the bind request is built while
 		// the registered user is current.
-		if (data != null) MyApplication.getAppInstance().setUserIdent(data.getUser_identity() + "");
+		MyApplication.getAppInstance().setUserIdent(data.getUser_identity() + "");
 		bind.genValidData(this);
 
 		Call<BaseResponse> call = RetrofitUtil.getInstance().create(HealthyApiService.class).bindThreeAccount(bind.getValidData(), bind.getExecuteData());
 		call.enqueue(new CallbackAdapter<BaseResponse>(new BusinessCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				dismissLoading();
-				if(data != null) {
+				if (!isFinishing()) {
+					dismissLoading();
 					MyApplication.getAppInstance().setUserInfoBean(data.getData());
 					MyApplication.getAppInstance().setUserIdent(data.getUser_identity() + "");
 					// The login type saved here is the third-party type, not "mobile", and the
@@ -367,8 +405,9 @@
 			public void onFailure(String cause) {
 				// Failure and error keep the user on this screen with the message shown. The
 				// account is already registered by this point, but nothing is saved locally.
+				// registeredData stays set, so pressing the button again retries only the bind.
 				if (!isFinishing()) {
-					showToast(cause);
+					showLongToast("绑定失败,请重试" + cause);
 					dismissLoading();
 				}
 			}
@@ -376,7 +415,7 @@
 			@Override
 			public void onError(Throwable t, String errorMessage) {
 				if (!isFinishing()) {
-					showToast(errorMessage);
+					showLongToast("绑定失败,请重试" + errorMessage);
 					dismissLoading();
 				}
 			}
